Tapping the delete item in the menu of the single signature screen removes the saved file immediately and closes the screen, so one mis-tap costs the user a signature for good. Please have the screen ask first. The question should identify the file about to go, and backing out of it in any way should leave both the file and the screen as they were. Confirming should do exactly what delete does today. A question that is still open when the device is rotated should still be open afterwards. Sharing stays as it is.

In onOptionsItemSelected, the R.id.menuDelete branch calls deleteSignature() directly. Nothing stands between the tap and the deletion, and the comment on deleteSignature says that finish runs whether or not the delete worked. A user who hits the wrong entry therefore loses the signature and the screen that showed it in the same moment. The share entry sits right beside delete in the same when block, which makes such a slip easy to imagine.

The fix belongs between the menu branch and deleteSignature. I want deleteSignature to keep its meaning, which is to delete, report and leave, and to be reached only from a positive answer. The menu branch then opens a question instead of acting. An undo after the fact would be the other route, but deleteSignature ends the activity, so there would be no screen left to offer it on, and the file would have to be kept somewhere in the meantime. Asking first is smaller and easier to understand.

For the dialog I use AlertDialog from android.support.v7.app, the same package that already supplies AppCompatActivity, so it follows the activity's theme and brings no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is the title of the menu item that was tapped, so the dialog repeats the wording the user has just chosen. This way I need no new string resource and no hard-coded English text.

The message is the file's name, taken from the same intent extra that deleteSignature reads. Suppose the extra holds /storage/signatures/contract.png and the menu item is labelled Delete. Today, choosing that item goes straight into deleteSignature for that path. With the change, the same tap opens a dialog titled Delete with the message contract.png, and the file is untouched until OK is pressed. Pressing OK calls deleteSignature, which runs as it does now.

Every other way out has to be harmless. The cancel button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a tap outside it also just close it. None of these paths reaches deleteSignature or finish, so the signature stays on screen and a later delete starts from a fresh question.

Rotation needs more care, because the activity may be recreated while the dialog is up. A plain dialog is not restored by itself, and a window that is still attached when its activity is destroyed is reported by the platform as leaked. So I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState that it was showing. onCreate already receives savedInstanceState, so it can reopen the question once the toolbar title has been set.

What I save is the dialog title rather than a boolean. On recreation the question is reopened from onCreate, where no tapped MenuItem exists to supply the label, and AlertDialog has no getter for its title, hence the second field. The presence of the key marks an open question, and I test it with containsKey rather than comparing the value with null. That keeps the two facts separate: a menu item without a title would still have its dialog restored, only without a heading.

For example, if the user opens the dialog and rotates, the saved state contains the title Delete, onCreate finds the key and calls confirmDelete with it, and the message is rebuilt from the intent as contract.png. If the user cancels first and then rotates, isShowing is false, no key is written, and the screen comes back without a dialog. On a first launch savedInstanceState is null and the check is skipped.

A quick second tap on the menu item could in principle arrive before the dialog takes the input, so confirmDelete returns early when a dialog is already showing. Without that check the field would point to the second dialog only, and onDestroy would miss the first one. The adapter that starts this activity passes just the path extra, and that contract does not change. The home and share branches keep their behaviour, and the selection result still comes from super.

Tests should pin down that choosing delete leaves the file in place and the activity not finishing, that cancel and back both keep it that way, and that OK removes the file and finishes the activity. Another case should recreate the activity with the dialog open and expect the same title and file name, and then recreate it after a cancel and expect no dialog. It is also worth checking on a device that the label of the delete menu item reads well as a dialog title in each supported language.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -23,6 +24,16 @@
 import java.io.File
 
 class SingleSignatureViewActivity : AppCompatActivity() {
+
+    companion object {
+        // Present in the saved state only while the delete confirmation is open.
+        private const val STATE_DELETE_TITLE = "delete_dialog_title"
+    }
+
+    private var deleteDialog: AlertDialog? = null
+
+    // Kept separately because AlertDialog has no getter for its title.
+    private var deleteDialogTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +73,11 @@
             supportActionBar?.title = getString(R.string.view)
             e.printStackTrace()
         }
+
+        // Reopen the delete confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_TITLE)) {
+            confirmDelete(savedInstanceState.getCharSequence(STATE_DELETE_TITLE))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,6 +88,19 @@
     override fun onResume() {
         super.onResume()
         loadAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached at this point would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -95,7 +124,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.menuDelete -> deleteSignature()
+            R.id.menuDelete -> confirmDelete(item.title)
             R.id.menuShare -> shareSignature()
         }
         return super.onOptionsItemSelected(item)
@@ -107,6 +136,25 @@
     }
 
     /**
+     * Asks before deleting, with the menu item's title as heading and the file name as message.
+     * Only the OK button deletes; cancel, back and a tap outside keep the file and this screen.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val signaturePath = intent.getStringExtra(Constant.INTENT_SINGLE_SIGNATURE_PATH)
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(File(signaturePath).name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed.
      * finish runs whether or not the delete worked, so the user always leaves this screen after
      * the toast.
      */
